The medal detail screen always jumps to the last achieved medal whenever the medal detail is delivered. If the user has swiped to another medal and the screen is recreated, for example by a rotation, they lose their place. A caller also cannot ask for a particular medal in the series.

Keep the user on the medal they were viewing, with the button and the lit dot matching that page. Accept an optional zero-based Int argument, `medal_position`, that chooses the first page. Without it, or when the series has no such page, open on the last achieved medal as today.

The page that this fragment opens on is decided in one place, the observer in `initObserver`. Each time a detail with a non-empty medal list arrives, the observer rebuilds the dots and assigns `currentItem` the result of `getLastMedalPosition`. Nothing in that assignment considers where the user is, so every delivery is treated as a first opening. That is right the first time and wrong on any later one.

Later deliveries are easy to get. The observer is bound to `viewLifecycleOwner`, so a recreated view registers a new observer. The view model probably survives a rotation and still holds the previous detail, which then arrives again at once, and `initData` probably brings a fresh response after it. Each of the two moves the pager to the last achieved medal.

`ViewPager2` does save its own current item, but that does not help here. After a rotation the new fragment instance starts with an empty adapter, so the pager has no page to restore to when its state is handed back. Even if it had one, the observer would overwrite it. The fragment therefore has to remember the position itself and consult it when the medals arrive.

I keep that position in a field, `selectedPosition`, with `NO_POSITION`, which is -1, meaning that no page is known yet. The field has two possible sources at creation. If there is a saved state, the value comes from there, because the user may have swiped away from the page that was originally requested. Otherwise it comes from the new `medal_position` argument, and a missing argument or a missing bundle both leave it at -1.

I seed the field in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so a view that is destroyed and rebuilt on the back stack cannot reset the position to the argument. It also covers a fragment that is restored on the back stack and saved again before its view is ever built. With seeding in `onViewCreated`, that second save would write -1 over a good value.

The choice of page becomes a small function, `getStartPosition`. It returns `selectedPosition` when that index exists in the delivered list, and falls back to `getLastMedalPosition` otherwise. One range check handles -1, a negative argument, an argument past the end and a series that comes back shorter than before. I prefer the fallback to clamping, because a position that does not exist says nothing useful about which medal was wanted, and the last achieved medal is already the screen's default.

Take a series whose achieved flags are true, false, true, false, with the user on page 1 when the device rotates. Under the present lines the observer sets `currentItem` to 2, the last achieved medal, and the user has lost page 1. Under the new lines the saved state gives `selectedPosition` the value 1, which is a valid index in a list of four, so the pager goes to page 1. The button reads "去挑战", because that medal is not achieved.

With the same series and a `medal_position` of 7, the index lies outside 0 to 3, so the pager opens on page 2, as it would with no argument at all. With a `medal_position` of 0 it opens on page 0, although a later medal is achieved. That is why the default passed to `getInt` has to be -1: a plain `getInt` would yield 0 for a missing key, and every existing caller would start on the first medal.

Keeping the page exposes a second problem, which is in the dots. `setIndicator` removes all dots, adds new ones and lights dot 0, relying on a later `onPageSelected` to light the right one. `ViewPager2` reports no selection when an idle pager is told to go to the page it is already on. Once the position is kept, that is the normal case for the second delivery after a rotation, so dot 0 would stay lit while page 1 is showing.

For that reason I move the per-page state out of the callback into `renderPage`, which sets `selectedPosition`, `isShare`, the button text and the dot. The callback calls it, and so does the observer after positioning the pager. When the pager does report a selection, `renderPage` runs twice with the same position, which is harmless because it only assigns values. It also means that a medal achieved between two deliveries turns the button into "分享" even though the page has not changed. Lighting dot 0 inside `setIndicator` then serves no purpose, so that call goes away.

The analytics event stays in `onPageSelected` and does not move into `renderPage`. If it moved, the observer's direct call would report `my_medal_detail_switch_click` for deliveries in which no page was selected. A programmatic move that selects a page still reports the event, as it does now, but after a rotation the medal name is that of the kept page.

The animation needs a decision too. Assigning `currentItem` scrolls smoothly, and that suits the opening move to the last achieved medal. Scrolling from the first page to a page the user was already on, or one a caller asked for, would look like the screen moving by itself. The observer therefore passes `start != selectedPosition` as the smooth-scroll flag. With -1 or an out-of-range value the flag is true, which matches the present behaviour, and for a kept or requested page it is false. The flag is computed before `renderPage` updates the field, so this order matters.

For callers, the new argument is optional and the existing `medal_id` key keeps its name and value. The generated injector takes a `MedalsDetailFragment` and is unaffected. A caller who passes nothing new sees the same first page as before. The difference they can notice is that a later delivery no longer pulls the pager away. This includes the case where the last achieved medal has changed in the meantime, and I think staying on the medal being viewed is the better result there.

Tests should pin down the start page for four situations: no argument, a valid argument, an argument outside the series, and a recreation after a swipe away from the requested page. The recreation test should also deliver the detail twice and check the pager position, the button text and the lit dot after the second delivery, since that is where a missing `renderPage` call would show. A test with a shorter second list should confirm that the fallback applies and that `selectedPosition` then holds the new page.

@@ -3,8 +3,10 @@
  * either shares the current page as an image or opens the series' challenge route. onViewCreated
  * wires the toolbar, the page callback and the observer before requesting the detail for the medal
  * id argument. When the detail arrives, the observer fills the shared list, the adapter, the
- * indicator and the router, then moves to the last achieved medal. The page callback reads that
- * list to set the button label and isShare, which the click listener then reads.
+ * indicator and the router, then moves to the page held in selectedPosition, or to the last
+ * achieved medal when the series has no such page. renderPage reads that list to set the button
+ * label, the lit dot and isShare, which the click listener then reads. selectedPosition starts from
+ * the saved state or the medal_position argument and follows the pager from then on.
  */
 package com.garvefen.user.ui.medals
 
@@ -58,9 +60,24 @@
      * there are no arguments, in which case initData requests id 0.
      */
     private val medalId: Int? by lazy { arguments?.getInt(MEDAL_ID) }
+    /**
+     * Page the user is on, or the page to open first, or NO_POSITION while neither is known. It is
+     * kept in the saved state, so that a detail delivered again, for example after a rotation, does
+     * not take the user back to the last achieved medal.
+     */
+    private var selectedPosition = NO_POSITION
 
     companion object {
         const val MEDAL_ID = "medal_id"
+
+        /**
+         * Optional Int argument with the zero-based page to open first. When it is absent, or the
+         * series has no such page, the last achieved medal is opened.
+         */
+        const val MEDAL_POSITION = "medal_position"
+
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val NO_POSITION = -1
     }
 
     // Last achieved medal, scanning from the end; falls back to index 0
@@ -76,6 +93,28 @@
             position--
         }
         return position
+    }
+
+    // Page to show for a delivered list: the kept or requested one if it exists, otherwise the last
+    // achieved medal
+    private fun getStartPosition(medals: List<MedalBean>): Int {
+        // The range check also rejects NO_POSITION, a bad argument and a page that is gone because
+        // the series came back shorter.
+        return if (selectedPosition in medals.indices) {
+            selectedPosition
+        } else {
+            getLastMedalPosition(medals)
+        }
+    }
+
+    private fun initPosition(savedInstanceState: Bundle?) {
+        selectedPosition = if (savedInstanceState != null) {
+            // The saved page wins over the argument, because the user may have swiped away from the
+            // page that was requested.
+            savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION)
+        } else {
+            arguments?.getInt(MEDAL_POSITION, NO_POSITION) ?: NO_POSITION
+        }
     }
 
     private fun initData() {
@@ -93,9 +132,15 @@
                 detailAdapter.setList(it.medal_serie.medals)
                 router = it.medal_serie.router
                 setIndicator(it.medal_serie.medals.size)
-                // Runs after the list and adapter are filled, because the resulting onPageSelected
-                // indexes list at this position.
-                mBinding.viewpager2Medal.currentItem = getLastMedalPosition(it.medal_serie.medals)
+                // Runs after the list and adapter are filled, because onPageSelected and renderPage
+                // index list at this position.
+                val start = getStartPosition(list)
+                // Only the move to the last achieved medal is animated; a kept or requested page is
+                // shown at once.
+                mBinding.viewpager2Medal.setCurrentItem(start, start != selectedPosition)
+                // The pager reports no selection if it is already on this page, but the dots are
+                // new and the medal's state may have changed.
+                renderPage(start)
             }
         }
     }
@@ -121,19 +166,30 @@
                 // same response.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    if (list[position].is_achieved) {
-                        mBinding.textMedalBtn.text = "分享"
-                    } else {
-                        mBinding.textMedalBtn.text = "去挑战"
-                    }
-                    isShare = list[position].is_achieved
-                    setDotSelected(position)
+                    renderPage(position)
                     UMengEventManager.getBuilder("my_medal_detail_switch_click")
                         .setAttribute("medal_name", list[position].medal_title)
                         .upLoad()
                 }
             })
         }
+    }
+
+    /**
+     * Brings everything outside the pager in line with the given page: the button, isShare, the lit
+     * dot and selectedPosition. It only assigns values, so calling it twice for a page is harmless.
+     * The switch event is reported by the page callback and not here, because the observer also
+     * calls this when no page was switched.
+     */
+    private fun renderPage(position: Int) {
+        selectedPosition = position
+        isShare = list[position].is_achieved
+        if (isShare) {
+            mBinding.textMedalBtn.text = "分享"
+        } else {
+            mBinding.textMedalBtn.text = "去挑战"
+        }
+        setDotSelected(position)
     }
 
     private fun setDotSelected(position: Int) {
@@ -161,9 +217,7 @@
                 gravity = Gravity.CENTER_VERTICAL
                 rightMargin = 6.dp
             }
-            // Called once per added dot, so after the loop dot 0 stays lit until a page is
-            // selected.
-            setDotSelected(0)
+            // The dots get their colours from renderPage, which the observer calls afterwards.
         }
     }
 
@@ -213,6 +267,20 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so that a view rebuilt for the same fragment instance
+        // keeps the current page.
+        initPosition(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field and not the pager's currentItem, because the view may not exist at this
+        // point.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
